The flights page forgets which day the user picked in the date strip. When its view is built again, for example after a rotation or on returning from another page, the strip jumps back to the departure day of the search and that day's flights are loaded. The user then has to find their day again. The picked day should survive this, including when the system recreates the whole page: strip selection, strip centring and loaded flights should all be for that day. A page opened fresh should still start on the departure day.

Every time `initView` runs, it treats the page as newly opened. It writes `params.departDate` into `viewModel.departureDate`, then overwrites `selectedPosition` with the index of that same date in the strip. The arguments never change while the user browses days, so the result is always the searched day. `initView` does receive `savedInstanceState`, but only hands it to `super`, and this class puts nothing of its own into the saved state.

Take a search for 10 May. The strip has 15 days and starts seven days earlier, so it runs from 3 May to 17 May with 10 May at position 7. The user taps 12 May, position 9, and rotates the device. Under the present lines the fresh `initView` sets the view model back to 10 May and `selectedPosition` back to 7, so the strip marks 10 May and the refresh asks for the wrong day. With the new lines position 9 comes back from the saved state, the view model gets 12 May, and the strip marks and centres 12 May.

There are two ways to lose the pick, and they need slightly different care. On a return from the back stack the fragment instance is normally the same and only its view is new, so the `selectedPosition` field still holds the pick; it is enough not to overwrite it. After a rotation or process death the instance itself is new and the field starts at -1, so the value has to travel through `onSaveInstanceState`. Filling the field in `onCreate` lets `initView` look at one place for both cases.

I prefer `onCreate` to reading the bundle in `initView` for another reason. A fragment recreated while it sits behind another page may have no view for some time, and can be asked to save its state again before it ever gets one. If the restore waited for `initView`, the field would still be -1 at that point and the second save would lose the day.

The other candidate is to trust `viewModel.departureDate`, since a view model survives rotation. It does not survive process death on its own, though, and `initView` would have to tell a value left by an earlier pick from one never set. `selectedPosition` already has a clear "nothing picked" value. Storing the position instead of the date is safe as long as `viewModel.dates` builds the same strip for the same `departDate`, which it probably does since that is its only argument. The click handler for the strip casts its target to this fragment and most likely updates `selectedPosition` on a tap; that should be checked, because everything here rests on it.

In `initView` the departure day becomes the fallback, used only when `selectedPosition` is outside `dates.indices`. That covers -1 on a first opening and also any restored number that does not fit the strip. For a first opening with 10 May the fallback finds position 7 and the view model receives 10 May, exactly as today. A departure day missing from the strip still fails on the list index, so that case is not quietly hidden.

The assignment to `viewModel.departureDate` has to move below the choice of position, because the date now comes from the chosen strip entry. It still runs well before `viewModel.refresh()` at the end, so the request goes out for the right day. The header comment says the departure day is the one centred, which would no longer hold after a pick, so it needs rewording too.

A test should open the page with a known departure day and expect position 7 and that date in the view model. It should then pick position 9, recreate the fragment, and expect position 9, that entry alone marked as selected, and the matching date in the view model. Destroying and rebuilding only the view deserves the same check, as does recreating twice in a row without a view in between.

@@ -1,6 +1,8 @@
 /*
- * Copies the route from its arguments into the view model, builds a 15-day date strip around the
- * departure day and centres that day. It then shows the view model's flights and starts a refresh.
+ * Copies the route from its arguments into the view model and builds a 15-day date strip around the
+ * departure day. The strip opens centred on the picked day. That is the departure day until another
+ * one is picked, and the pick is kept when the view or the whole fragment is recreated. It then
+ * shows the view model's flights and starts a refresh for the picked day.
  * Flight rows get the view model's collected keys, and their collect taps go to
  * FlightCollectClickListener.
  */
@@ -28,8 +30,22 @@
 
     override val viewModel: FlightsListViewModel get() = flightsListViewModel
 
-    /** The date strip's selected day, -1 while none is. */
+    /** The date strip's selected day, -1 while none is. Kept in the fragment's saved state. */
     var selectedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so that a fragment recreated without a view, behind
+        // another page, can save the picked day again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -37,14 +53,18 @@
         val params = requireArguments().getSerializable("flightsQueryParams") as FlightsQueryParams
         viewModel.startCity = params.startCity
         viewModel.endCity = params.endCity
-        viewModel.departureDate = params.departDate
         binding.tvTitle.text = "${params.startCity} - ${params.endCity}"
         binding.ivBack.setOnClickListener { closePage() }
 
         val dates = viewModel.dates(params.departDate)
-        // The strip starts seven days before departDate, so the match is at position 7. That index
-        // is kept in selectedPosition.
-        selectedPosition = dates.indexOfFirst { it.departureDate == params.departDate }
+        // A position kept from an earlier view still means the same day, as the strip is built from
+        // the same departDate. Without one the departure day is picked. The strip starts seven days
+        // before departDate, so that match is at position 7.
+        if (selectedPosition !in dates.indices) {
+            selectedPosition = dates.indexOfFirst { it.departureDate == params.departDate }
+        }
+        // The refresh below loads this day, so it has to be the one selected in the strip.
+        viewModel.departureDate = dates[selectedPosition].departureDate
         dates[selectedPosition].isSelect.set(true)
         binding.rvDate.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvDate.adapter = CommonAdapter<MyDateRes>(BR.viewModel, diffCallback = ListHelper.getSimpleItemCallback(),
@@ -65,4 +85,9 @@
         }
         viewModel.refresh()
     }
+
+    companion object {
+        /** Saved state key of [selectedPosition]. */
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
